The developer settings binding hands out its five switches only as separate views. A screen that wants to react to them has to hook up each one itself and work out which one moved. When it shows saved values, those same hooks fire as if the user had flipped something.

Let a screen treat the switches as one group, addressed by position from first to fifth: hear user changes in one place, read all states at once, and apply a full set of states without those changes being reported back. Screens that use the individual switch views directly must keep working as they do.

The binding base is a holder of typed views. Its constructor copies each view it receives into a public final field, ending with switchFifth, textFirst and textSecond, and the rest of the class is the inflate and bind entry points. Nothing in it treats the switches as belonging together, although they are the one set of identical controls on the screen.

That leaves the grouping to whoever holds the binding. DeveloperActivity is typed on DebugSettingsBindingBase, so it gets the views through these fields. To react to every switch it needs a checked-change listener on each one, plus some mapping from the button in the callback back to the setting it stands for. That mapping is knowledge about the layout, and the binding is the place that already has it.

The second half of the need comes from how CompoundButton behaves. Its listener runs on any real change of the checked state, whether a finger or a setChecked call caused it. A screen that attaches listeners and then shows saved values therefore hears its own initialisation. On a developer screen that can mean writing a setting back, or triggering whatever the switch triggers, simply because the page was opened.

Take five switches that start off, and saved values of on, off, on, off, off. With only the separate fields, a screen that has listeners attached and calls setChecked(true) on the first and third gets two callbacks, neither of which it can tell from a tap. With the group in place, setSwitchStates(true, false, true, false, false) moves the same two switches and the group listener gets no call. If the user then taps the fourth switch, the listener gets position 3 and true, and getSwitchStates returns true, false, true, true, false.

I address switches by position, 0 for switchFirst to 4 for switchFifth, because the field names already carry an order and nothing else. Handing the SwitchCompat itself to the listener would put the identity check back in the screen, and resource ids would tie callers to the layout. An enum of meanings would be nicer to read, but the names here say nothing about what each switch controls, so any such names would be guesses.

The order has to be fixed in exactly one spot. I build a private list at the end of the constructor from the five parameters, and the listener, the getter and the setter all go through it. The positions then cannot drift apart between the three operations, and the relay finds its position by looking the button up in that list, which works because views compare by identity.

The constructor comment already warns that two switches passed in the wrong order still compile and only show up at runtime. The same mistake now also swaps two positions, since the list is built from the same parameters. I extend that comment to say so. The constructor signature itself stays as it is, because DebugSettingsBinding extends this class and passes its views through it.

For the silent update I considered detaching the listeners, setting the states and attaching them again. CompoundButton offers no public getter for its listener, so that would mean remembering it separately and risking the loss of one that a screen had put on a switch directly. A boolean that is true while states are being applied is smaller: the relay checks it and stays quiet. It is enough because setChecked calls the listener synchronously, so every callback caused by the loop arrives before the flag drops.

The flag is reset in a finally block. A listener set directly on a switch still runs during setSwitchStates and could throw. Without the reset, the group listener would then be mute for the rest of the binding's life, and that would be hard to trace.

A wrong number of states deserves a clear answer. Accepting fewer would leave it open whether the remaining switches are meant to stay or go off, and ignoring extra ones would hide a mistake. So four values give an IllegalArgumentException reading "Expected 5 switch states but got 4", and the check comes before the loop, so no switch has moved by then.

Each switch holds a single checked-change listener, and the group feature has to live with that. Setting the group listener replaces whatever is set directly on any of the five, and passing null clears all of them. Conversely, a listener set directly afterwards takes that one switch out of the group reports. I put the replacement in the method's comment because it is the one surprise a caller can meet. If the layout uses two-way binding on a switch, the generated side would probably use the same slot, so that still has to be checked before a screen adopts the group listener.

For everyone who does not call the new methods, nothing changes. The constructor only stores references in a list; it attaches no listener and touches no checked state. The public fields keep their names and types, and the entry points keep their signatures. I also keep the new operations as ordinary methods rather than abstract ones, since an abstract method would force the existing subclass to implement it.

One case I deliberately leave audible is view state restoration. When an activity is recreated, the platform restores checked states after onCreate through setChecked, so a group listener attached in onCreate can hear about switches that come back on. That happens outside setSwitchStates, and the binding has no reliable way to tell it from a tap. The promise is therefore limited to states applied through the group itself, and the comment on the setter says just that.

Tests should pin the position mapping first: toggling each of the five switches in turn must report 0, 1, 2, 3 and 4 with the new state. They should then check that setSwitchStates with a mixed pattern reports nothing and is read back unchanged by getSwitchStates, and that a toggle afterwards is reported again, which proves the flag was reset. A call with four values should throw and leave all states alone, and a null listener should end the reports. Since these are real widgets, they probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * its binding. Each inflate or bind overload without a component fills in DataBindingUtil's
  * default one and forwards to the deprecated overload that takes it. That overload calls
  * inflateInternal or bind with R.layout.activity_developer and casts the result to this type. A
- * concrete subclass supplies the views through the constructor.
+ * concrete subclass supplies the views through the constructor. The five switches can also be read,
+ * set and listened to as a group, by position from 0 for switchFirst to 4 for switchFifth.
  */
 package app.databinding4;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,25 @@
 import com.torvenix.pellanix.basecommons.view.actionbar.BamenActionBar;
 import com.torvenix.pellanix.usercenter.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class DebugSettingsBindingBase extends ViewDataBinding {
 
+    /**
+     * Hears about changes of any of the five switches.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * Called after a switch has changed, except for changes made by setSwitchStates.
+         *
+         * @param position  0 for switchFirst to 4 for switchFifth
+         * @param isChecked the new state of that switch
+         */
+        void onSwitchChanged(int position, boolean isChecked);
+    }
+
     @NonNull
     public final BamenActionBar actionBar;
 
@@ -58,12 +77,18 @@
 
     @NonNull
     public final TextView textSecond;
+
+    // The switches from first to fifth; the index in this list is the position callers use.
+    private final List<SwitchCompat> switches;
+
+    // True while setSwitchStates moves the switches, so that those changes are not reported.
+    private boolean applyingSwitchStates;
 
     /**
      * Parameters come in a different order from the field declarations (submitButton, editText and
      * recyclerView come before the switches), so a subclass must pass views in this parameter
      * order; swapping two views of the same type, such as two switches, still compiles and is only
-     * seen at runtime.
+     * seen at runtime. Swapped switches also swap their positions in the switch group.
      */
     public DebugSettingsBindingBase(Object bindingComponent, View root, int localFieldCount
             , BamenActionBar actionBar
@@ -93,6 +118,8 @@
         this.switchFifth = switchFifth;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        this.switches = Arrays.asList(
+                switchFirst, switchSecond, switchThird, switchFourth, switchFifth);
     }
 
 
@@ -136,4 +163,58 @@
         return (DebugSettingsBindingBase) bind(bindingComponent, view, R.layout.activity_developer);
     }
 
+    /**
+     * Sets the one listener for all five switches, or removes it when listener is null. Either way
+     * it replaces any checked-change listener that was set directly on one of the switches.
+     */
+    public void setOnSwitchChangeListener(@Nullable final OnSwitchChangeListener listener) {
+        CompoundButton.OnCheckedChangeListener relay = null;
+        if (listener != null) {
+            relay = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!applyingSwitchStates) {
+                        listener.onSwitchChanged(switches.indexOf(button), isChecked);
+                    }
+                }
+            };
+        }
+        for (SwitchCompat switchView : switches) {
+            switchView.setOnCheckedChangeListener(relay);
+        }
+    }
+
+    /**
+     * Returns the current states of the five switches, indexed by position.
+     */
+    @NonNull
+    public boolean[] getSwitchStates() {
+        boolean[] states = new boolean[switches.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = switches.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Applies one state per switch, in position order. The OnSwitchChangeListener does not hear
+     * about these changes; a listener set directly on a switch still does.
+     *
+     * @throws IllegalArgumentException if the number of states is not the number of switches
+     */
+    public void setSwitchStates(@NonNull boolean... states) {
+        if (states.length != switches.size()) {
+            throw new IllegalArgumentException("Expected " + switches.size()
+                    + " switch states but got " + states.length);
+        }
+        applyingSwitchStates = true;
+        try {
+            for (int i = 0; i < states.length; i++) {
+                switches.get(i).setChecked(states[i]);
+            }
+        } finally {
+            applyingSwitchStates = false;
+        }
+    }
+
 }
